When images are deleted from the photo tab, the day headers are left behind even when every image under them is gone. If a user deletes all the images of one day, that date header stays on screen with nothing below it. If they delete every image on the phone, the grid ends up showing only bare headers, or nothing at all, instead of the "no images" message a fresh load would show. After a delete, the list should look the way a reload would: no empty day groups, and the placeholder message when no images remain.

Today deleteSelectedFiles walks the adapter's selected items. It deletes each file row (item type 0) from MediaStore by its DATA path and decrements ignoredCount for each non-file row it meets. It removes every selected row from the adapter, then zeroes selectedCount and selectedSize and refreshes the delete button. Header rows leave the list only when they themselves are among the selected items. Nothing checks what is left once the loop is done.

bindCursor builds the list so that a date header appears only when at least one non-empty image falls on that day. It also puts in a single "当前手机无图片文件" placeholder row when no images were found, and it sets ignoredCount to the number of headers only, leaving out the placeholder. So a freshly loaded list never has an empty day, and it never has zero rows. The delete path breaks both of these. If the user selects a1 and a2 in [header A, a1, a2, header B, b1], the list becomes [header A, header B, b1] with ignoredCount still 2. If they select a1, a2 and b1, the list becomes [header A, header B] with no placeholder, and ignoredCount stays at 2 even though there is nothing left to ignore around.

I want the list after a delete to match what bindCursor would produce from the same MediaStore contents. I could do that by restarting the loader after deleting. But bindCursor only rebuilds from a cursor at position -1, and a reload re-queries the whole store and rebinds everything. Tidying the adapter's data in place is cheaper and keeps the scroll position. So I add a private step, removeEmptyGroups, that runs right after the removal loop in deleteSelectedFiles.

The step first checks whether any type 0 row remains in getAdapter().getData(). If none does, whatever is left is only headers, or at most an old placeholder. It replaces the data with a single placeholder row through setNewData and sets ignoredCount to 0. That is the same row and the same count bindCursor yields for an empty result. To keep the two places from drifting, I pull the placeholder text into a private constant that both use.

If files remain, the step scans the data once and tracks the current non-file row and whether any file row followed it before the next non-file row or the end of the list. Headers that have no files under them go into a separate list. After the scan, each one is removed through getAdapter().remove, the same call the delete loop already uses, and ignoredCount goes down by one for each. I collect first and remove afterwards so the list I am iterating never changes under me. In this branch every non-file row must be a header: bindCursor only adds the placeholder when there are no files, and files cannot reappear without a reload.

Now the two examples. Deleting a1 and a2 from [header A, a1, a2, header B, b1] leaves [header A, header B, b1]. The scan sees header A followed directly by header B, so header A is removed and ignoredCount drops from 2 to 1. The result is [header B, b1] with ignoredCount 1, which is exactly what bindCursor gives for a store holding only b1. Deleting a1, a2 and b1 leaves [header A, header B] with no files, so the list becomes the lone placeholder with ignoredCount 0. If the user had also selected header A together with a1 and a2, the existing loop already removes it and decrements ignoredCount. The scan then sees [header B, b1], finds nothing to do, and nothing is counted twice.

Edge cases. A delete with nothing selected on an empty tab finds no files and resets the placeholder with ignoredCount 0, which matches the earlier state. The last header in the list is handled by the check after the loop ends. The removed headers were never counted in selectedCount or selectedSize, because headers carry no size. So zeroing those totals afterwards stays correct, and updateDeleteButton still runs last. The MediaStore deletes and their order do not change.

I also update the class comment. It currently says deleteSelectedFiles only keeps ignoredCount in step. Now it also prunes empty day groups and restores the placeholder, and a reader of the header should know that. The bindCursor comment about ignoredCount counting headers but not the placeholder stays true, and removeEmptyGroups follows the same rule.

A test should fill the adapter with headers and files, select various subsets, and call deleteSelectedFiles. It should check the remaining rows and ignoredCount in four cases: when one whole day's images are deleted, when only part of a day's images are deleted (the header must stay), when every image is deleted (exactly one placeholder row, ignoredCount 0), and when a header is selected together with its images (no double decrement).

@@ -5,7 +5,8 @@
  * row list and the selection totals to the shared FileSelection, then opens ImagePreviewActivity.
  * When that screen returns, the counts are read back from FileSelection. deleteSelectedFiles
  * removes the chosen images from MediaStore and keeps ignoredCount, the number of non-file rows,
- * in step with the list.
+ * in step with the list. After a delete, day headers left without images are dropped, and once no
+ * image remains the list shows the same no-data placeholder that bindCursor uses.
  */
 package app.filescan.ui;
 
@@ -43,6 +44,12 @@
 import app.clean.R;
 
 public class ImageScanFragment extends MediaScanFragment {
+    /**
+     * Text of the single placeholder row shown when the list holds no images, both after a load
+     * and after a delete that removes the last image.
+     */
+    private static final String NO_IMAGE_TEXT = "当前手机无图片文件";
+
     /**
      * Created lazily in getAdapter; deleteSelectedFiles reads this field directly, so getAdapter
      * must have run before a delete.
@@ -148,7 +155,7 @@
                 // If no non-empty image was found, the list holds just one placeholder row instead
                 // of being empty.
                 if (files.isEmpty()) {
-                    files.add(new FileItem().noData("当前手机无图片文件"));
+                    files.add(new FileItem().noData(NO_IMAGE_TEXT));
                 }
                 // Only the date headers are counted here; the no-data placeholder row is not.
                 ignoredCount = groupCount;
@@ -221,10 +228,59 @@
             }
             getAdapter().remove(item);
         }
+        // Deleting every image of a day leaves its header behind, so the list is tidied to look
+        // the way a fresh load of the remaining images would.
+        removeEmptyGroups();
         // Every selected row is gone, so nothing stays selected.
         selectedCount = 0;
         selectedSize = 0;
         updateDeleteButton();
+    }
+
+    /**
+     * Drops date headers that no longer have any image under them and keeps ignoredCount in step.
+     * When no image row is left at all, the list is replaced by the single no-data placeholder and
+     * ignoredCount becomes 0, as in bindCursor.
+     */
+    private void removeEmptyGroups() {
+        List<FileItem> data = getAdapter().getData();
+        boolean hasFiles = false;
+        for (FileItem row : data) {
+            if (row.getItemType() == 0) {
+                hasFiles = true;
+                break;
+            }
+        }
+        if (!hasFiles) {
+            List<FileItem> files = new ArrayList<>();
+            files.add(new FileItem().noData(NO_IMAGE_TEXT));
+            ignoredCount = 0;
+            getAdapter().setNewData(files);
+            return;
+        }
+        // With images still present, every non-file row is a header; a header is empty when the
+        // next header or the end of the list follows it directly.
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        FileItem header = null;
+        boolean headerHasFiles = false;
+        for (FileItem row : data) {
+            if (row.getItemType() == 0) {
+                headerHasFiles = true;
+                continue;
+            }
+            if (header != null && !headerHasFiles) {
+                emptyHeaders.add(header);
+            }
+            header = row;
+            headerHasFiles = false;
+        }
+        if (header != null && !headerHasFiles) {
+            emptyHeaders.add(header);
+        }
+        for (FileItem empty : emptyHeaders) {
+            ignoredCount--;
+            getAdapter().remove(empty);
+        }
     }
 
     @Override
